A hidden signal in the variables tree can only be drawn if its image has an inactive counterpart. For a kind of signal without one, asking for its icon ends in an IllegalArgumentException instead of an icon. A missing picture variant should not break the tree: such a hidden signal should keep its normal icon. Signals that do have an inactive image must look as they do today.

When a signal is hidden, getImage takes the key already chosen for it, appends "Inactive" to the key's name and hands the result to ImageCache.Key.valueOf. That method has no way of saying "not found" other than throwing, and nothing here catches the exception. The present comment admits this: every signal key needs a matching Inactive constant, or IllegalArgumentException is thrown. So a purely cosmetic gap, one absent picture variant, becomes a failure of the label provider. VariablesViewer installs this class as the label provider of its viewer, so the exception would surface while the tree is asking for labels, probably at the moment a user hides the signal.

Two inputs show the difference. A hidden signal with the key ActualSignal looks up "ActualSignalInactive" today and gets that constant, and it gets the same constant afterwards. Now suppose the key is FailedSignal and the enum has no FailedSignalInactive. Today valueOf throws and getImage returns nothing at all. Afterwards the lookup finds no constant of that name and hands back FailedSignal, so the normal picture is shown. Whether any signal key really lacks its variant at the moment still has to be checked in ImageCache; the weakness is that this code depends on a naming rule the compiler does not enforce.

I could wrap valueOf in a try block and swallow the IllegalArgumentException, but that uses an exception for an ordinary outcome and would repeat it each time the label is refreshed. A switch naming each inactive constant would let the compiler do the checking, but it needs every constant to exist already and adds a second list to maintain beside the signal types. Walking ImageCache.Key.values() and comparing names keeps the existing naming rule, needs no new list, and makes "no such variant" a plain result. The enum is probably small, so the walk should cost next to nothing per label.

For the fallback I prefer the normal image to no image, because the icon still tells the user what kind of signal the row holds. The price is that such a row no longer shows by its icon that it is hidden. I accept that, since it affects only keys without a variant, and adding the constant and its picture later restores the distinction with no further work here. The condition around the lookup stays: a null key is still passed to ImageCache.getImage as before, and a visible signal never reaches the lookup. The class comment promises an inactive variant for every hidden signal, so its wording has to follow, as does the comment about the exception.

A test should pin down that a hidden signal whose key has a variant gets the inactive image, and that a visible one gets the normal image. The fallback is harder to reach if every signal key currently has its counterpart. In that case a loop over all signal types, each hidden, asserting that getImage does not throw, is still worth having, because it would guard a type added later without its picture.

@@ -2,7 +2,7 @@
  * Gives each node of the variables tree its icon, text, color and tooltip. A variable gets an icon
  * by its parameter's passing direction, and is drawn gray with an explanatory tooltip when it has
  * no children. A signal gets a cached image by its signal type, switched to an inactive variant
- * when the signal is hidden.
+ * when the signal is hidden and its image has such a variant.
  */
 package com.obbebex.tessy.views.plot.viewer.variables;
 
@@ -73,11 +73,10 @@
 				}
 			}
 
-			// Inactive images are found by name, so ActualSignal becomes ActualSignalInactive.
-			// Each signal key therefore needs a matching Inactive constant, or valueOf throws
-			// IllegalArgumentException.
+			// A hidden signal is drawn with the inactive variant of its image. Without such a
+			// variant it keeps the normal image.
 			if ((key != null) && !signalObject.getVisible()) {
-				key = ImageCache.Key.valueOf(key.name() + "Inactive");
+				key = getInactiveKey(key);
 			}
 
 			return ImageCache.getImage(key);
@@ -125,4 +124,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the inactive variant of a signal image. Variants are found by name, so ActualSignal
+	 * becomes ActualSignalInactive.
+	 *
+	 * @param key the key of the normal image, not null
+	 * @return the key of the inactive image, or the given key if there is no inactive image
+	 */
+	private static ImageCache.Key getInactiveKey(ImageCache.Key key) {
+		String inactiveName = key.name() + "Inactive";
+		for (ImageCache.Key candidate : ImageCache.Key.values()) {
+			if (candidate.name().equals(inactiveName)) {
+				return candidate;
+			}
+		}
+
+		return key;
+	}
+
 }
